The database connection settings can only come from his1_databases.properties on the classpath, and that resource must exist as a plain file on disk. This makes it hard to run the same build against different databases, such as a test system or a production host, without repackaging or changing the classpath. Allow an operator to point to a properties file elsewhere with the system property his1.databases.file. When the property is not set or is blank, keep the current classpath behaviour, including its log messages. A configured path that cannot be read should be logged clearly. It must not silently fall back to the bundled settings.

Today `fetchProperties` always builds a `ClassPathResource` for "his1_databases.properties" and opens it through `r.getFile()`. If that fails, the error is logged and `stream` stays null. The following `props.load(in)` then throws a NullPointerException, which is caught and sets `loadedFlag` to false. `fetchConnections` only fills the static map when the flag is set. Every caller, such as `getConnection("eduetl")` in the CLI config and the dbt manager, or `getValidConnections()` in the batch data sources, ends up with whatever that single classpath file says. There is no way to aim a deployed build at a different set of databases short of swapping the file inside the classpath.

The smallest useful option is a JVM system property naming an external file. It fits how this class is used. The settings are read once, on first access through `singletonAccess`, long before any Spring context would normally hand over configuration. A system property is available at that moment without any caller having to pass anything. I make the property name a public constant so tests and launch scripts can refer to it. The resource name becomes a private constant because it is now used in more than one place.

I separate resolving the source from reading it. A small helper reads the system property and treats null or a blank value as "not configured", trimming the path otherwise. A second helper turns that into a `File`. For a configured path it checks `isFile()`, logs an error naming the absolute path and the property, and returns null if the check fails. Otherwise it logs at info level which file is used. Without a configured path it falls back to exactly the old classpath lookup: `r.getFile()` inside a catch of `Exception`, with the same "Unable to read his1_databse properties file" message, returning null on failure.

I considered falling back to the classpath file when the configured path is missing. I decided against it. Someone who sets the property wants a different set of databases, and quietly connecting to the bundled ones instead could point an ETL job at the wrong system. With no fallback, a bad path leaves `loadedFlag` false and the map empty. Callers then get the same outcome as when the classpath file is missing today: `getConnection` returns the placeholder `ConnectionObject` with null values, and `getValidConnections` returns an empty array.

In `fetchProperties` the stream is opened only when a file was resolved. This avoids a second, meaningless error line caused by `new FileInputStream(null)`. When nothing could be opened, `stream` stays null, and the try-with-resources block behaves as before: `props.load(null)` throws NullPointerException, the catch logs and clears `loadedFlag`. The load error message now names the source. For the default case that is the resource name, so the text stays "Unable to load properties from his1_databases.properties: ..." exactly as now. For a configured file it shows the configured path, which is what an operator needs to see. I move the comment about the null stream next to the load, where it is still true, and mend the file header comment so it no longer claims the file always comes from the classpath.

Take two examples. With no system property set and the classpath file present as a plain file, the old and new code both open it via `r.getFile()`, and `fetchConnections` reads `dbconnections` and the `db.<name>.*` keys as before. Now start the JVM with his1.databases.file set to /etc/his1/dbs.properties, where that file lists eduetl and hisinone. Today the property is ignored and the classpath file is read. With the change, the info line names /etc/his1/dbs.properties, and `getConnection("hisinone")` returns the entry from that file. If the property is set to a path that does not exist, the new code logs the missing file and then "Unable to load properties from /that/path: inStream". The map stays empty.

A value of only spaces is treated as unset, so an empty placeholder in a launch script does not break the default. A relative path resolves against the working directory, which is why the log message shows the absolute path. A directory fails the `isFile()` check just like a missing file.

Nothing public changes shape. `getAllConnections`, `getValidConnections` and `getConnection` keep their signatures and results, and the format of the properties file is unchanged. The new import is `java.io.File`.

A test should pin down three things. First, an unset or blank property still reads the classpath resource. Second, a property pointing at a temporary file with one complete `db.<name>` block makes that connection available by name. Third, a property pointing at a nonexistent path yields no connections rather than the bundled ones. The loaded state is static and is set only once per class loading, so each case probably has to run in its own JVM or class loader. Otherwise the first access fixes the result for the rest of the run.

@@ -1,13 +1,17 @@
 /*
- * Loads named database connection settings from a classpath properties file into a static map and
+ * Loads named database connection settings from a properties file into a static map and
  * hands them out as ConnectionObject instances. Every public accessor first calls singletonAccess,
  * whose synchronized instance creation runs fetchConnections only once. fetchProperties sets
  * loadedFlag, which fetchConnections checks before reading the dbconnections list and the
+ * The file is taken from the path in the his1.databases.file system property when that is set and
+ * not blank, otherwise from his1_databases.properties on the classpath; a configured path that
+ * cannot be read does not fall back to the classpath file.
  * db.<name>.url, user, passwd and driver keys. If loading fails, the map stays empty and is never
  * reloaded.
  */
 package de.obrivik.spring;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,13 +22,18 @@
 import org.springframework.core.io.ClassPathResource;
 
 /**
- * Reads connection descriptions from his1_databases.properties on the classpath.
+ * Reads connection descriptions from his1_databases.properties on the classpath, or from the file
+ * named by the his1.databases.file system property.
  */
 public class HIS1Databases {
 	
 	static Logger logger = Logger.getLogger(HIS1Databases.class);
 	private static boolean loadedFlag=false;
 	private static HIS1Databases instance =null;
+
+	/** System property that may name a properties file to use instead of the classpath resource. */
+	public static final String PROPERTIES_FILE_PROPERTY = "his1.databases.file";
+	private static final String PROPERTIES_RESOURCE = "his1_databases.properties";
 
 	private static HashMap<String,ConnectionObject> connections=new HashMap<String,ConnectionObject>();
 	
@@ -41,22 +50,54 @@
 	}
 	
 	
+	private static String configuredPropertiesPath() {
+		String configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		return configured.trim();
+	}
+	
+	private static File resolvePropertiesFile(String configured) {
+		if (configured != null) {
+			File file = new File(configured);
+			if (!file.isFile()) {
+				logger.error( String.format("Unable to read his1_databases properties file %s named by %s: no such file", file.getAbsolutePath(), PROPERTIES_FILE_PROPERTY ) );
+				return null;
+			}
+			logger.info( String.format("Reading database connections from %s", file.getAbsolutePath() ) );
+			return file;
+		}
+		ClassPathResource r = new ClassPathResource(PROPERTIES_RESOURCE);
+		try {
+			// getFile needs the resource as a plain file.
+			return r.getFile();
+		} catch(Exception e) {
+			logger.error( String.format("Unable to read his1_databse properties file: %s", e.getMessage() ) );
+			return null;
+		}
+	}
+	
 	private static Properties fetchProperties() {
 		Properties props = new Properties() ;
-		ClassPathResource r = new ClassPathResource("his1_databases.properties");
+		String configured = configuredPropertiesPath();
+		String source = configured != null ? configured : PROPERTIES_RESOURCE;
+		File file = resolvePropertiesFile(configured);
 		FileInputStream stream = null;
-		try {
-			// getFile needs the resource as a plain file; on failure stream stays null, and the
-			// following load throws NullPointerException, which is caught and clears loadedFlag.
-			stream = new FileInputStream( r.getFile());
-		} catch(Exception e) {
-			logger.error( String.format("Unable to read his1_databse properties file: %s", e.getMessage() ) );
-		} 
+		if (file != null) {
+			try {
+				stream = new FileInputStream( file );
+			} catch(Exception e) {
+				logger.error( String.format("Unable to read his1_databse properties file: %s", e.getMessage() ) );
+			}
+		}
+		// If no stream could be opened it stays null, and the following load throws
+		// NullPointerException, which is caught and clears loadedFlag.
 		try (FileInputStream in = stream) {
 			props.load(in);
 			loadedFlag=true;
 		} catch (IOException | NullPointerException e) {
-			logger.error( String.format("Unable to load properties from his1_databases.properties: %s", e.getMessage() ) );
+			logger.error( String.format("Unable to load properties from %s: %s", source, e.getMessage() ) );
 			loadedFlag=false;
 		}
 		return props;
